The sales detail table for a goods item comes up empty when the period has an end date but no start date, as if nothing had been sold. A period with only a start date already works. An end-only period should list every valid sale up to and including that date, in the same order. A period with neither date should still clear the table.

setTarget treats the two ends of a span differently. When getEnd() is null, the upper date clause is left out and everything from the start date onward is listed. When getStart() is null, the method never reaches the query: the first condition puts that case together with a null goods or a null span and sets lines to an empty array. The Javadoc only promises clearing for a null goods or null span, so an end-only period gives a result that looks like "no sales" when the question was simply never asked.

The cause is in two spots that depend on each other. The guard rejects a missing start, and the SQL has "TR.trc_date>=?" fixed in the where clause with the start date always as the second parameter. Relaxing the guard alone would bind a null to that comparison, which matches no rows in SQL, so the table would stay empty for a less obvious reason. The lower clause therefore has to become optional in the same way the upper one already is.

With two optional clauses, the present conditional choice between two Object arrays would need a third branch, and each branch would have to agree with the SQL text. I prefer to collect the parameters in a list, adding each date under the same null test that decides its clause, and to pass the list as an array to queryRecordsWithParams. That needs imports for List and ArrayList, and the comment about parameter order has to be reworded. Substituting a very early date for a missing start would be shorter, but it invents a value and relies on how dates are represented.

Take a goods item and a span with no start and an end of 2024/03/31. Today lines becomes an empty array and the row count is 0. Afterwards the where clause holds the goods id, ctd_valid=1 and "TR.trc_date<=?", with two parameters for two placeholders, so valid sales on or before that day appear. With a start of 2024/03/01 and the same end, both date clauses are present and the three parameters are goods id, start and end, exactly as now. A start-only span also keeps its current query and its two parameters.

A span with neither date is the case I want to keep cautious: it names no period, and listing the item's whole history would be a surprising change, so it still clears the table, and the Javadoc should say so. The history panel calls setTarget(null, null) to clear, which is unaffected, and it also builds a span from its own start and end dates; whether it ever leaves only the start empty still has to be checked. A test should pin down all four combinations of present and missing dates, include a sale dated exactly on the end date, and confirm that the date and time order holds for the end-only case.

@@ -5,6 +5,9 @@
  * customer.
  */
 package com.cm55.gs.swt.goods.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.Trace;
 import com.cm55.gs.db.customer.Customer;
@@ -78,27 +81,30 @@
   }
 
   /**
-   * 表示対象を設定する。商品か期間がnullなら表をクリアする。期間の終わりがnullなら開始日以降すべて。
+   * 表示対象を設定する。商品か期間がnullなら表をクリアする。期間の始まりと終わりが両方nullの場合も同じ。
+   * 期間の始まりだけがnullなら終了日以前すべて、終わりだけがnullなら開始日以降すべて。
    */
   public void setTarget(Goods goods, DateSpan span) {
-    // A span without a start date is treated the same as no span, and the table is cleared.
-    if (goods == null || span == null || span.getStart() == null) {
+    // A span with neither date is treated the same as no span, and the table is cleared.
+    if (goods == null || span == null || (span.getStart() == null && span.getEnd() == null)) {
       lines = new CustomerTradeGoods[0];
     } else {
       CustomerTradeGoods.CustomerTradeGoodsStore store = session.getStore(CustomerTradeGoods.class);
       String sql = "select CTG.f_id from gs_cust_trade_goods CTG" +
         " join gs_cust_trade CT on CT.f_id=CTG.ctg_cust_trade_id" +
         " join gs_trace TR on TR.f_id=CT.ctd_trace_id" +
-        " where CTG.ctg_goods_id=? and CT.ctd_valid=1 and TR.trc_date>=?" +
+        " where CTG.ctg_goods_id=? and CT.ctd_valid=1" +
+        (span.getStart() == null ? "" : " and TR.trc_date>=?") +
         (span.getEnd() == null ? "" : " and TR.trc_date<=?") +
         " order by TR.trc_date, TR.trc_time";
-      // Parameters follow the placeholder order: goods id, start date, then the end date only when
-      // the end clause was added. Example: a span with no end gives two parameters for two
-      // placeholders.
-      Object[] params = span.getEnd() == null ?
-        new Object[] { goods.f_id, span.getStart() } :
-        new Object[] { goods.f_id, span.getStart(), span.getEnd() };
-      lines = store.queryRecordsWithParams(null, sql, params);
+      // Parameters follow the placeholder order: goods id, start date, end date. Each date is
+      // present only when its clause was added. Example: a span with only one date gives two
+      // parameters for two placeholders.
+      List<Object> params = new ArrayList<Object>();
+      params.add(goods.f_id);
+      if (span.getStart() != null) params.add(span.getStart());
+      if (span.getEnd() != null) params.add(span.getEnd());
+      lines = store.queryRecordsWithParams(null, sql, params.toArray());
     }
     detailGrid.setRowCount(lines.length);
     detailGrid.redraw();
